When a bet builder component changes tab, the code that swaps its rows and refreshes the leg text is harder to read than it needs to be. Several local names contradict the values they hold, such as a selected market called existingUserHasManyBets. The row swap is also spread over several reads of the presenter's rows. Make the function state plainly what it replaces and what it passes on, with exactly the same behaviour, so later changes are safer.

invoke does three things in sequence: it builds replacement rows for the chosen tab, splices them into the presenter's row list, then resets the selection and refreshes the leg text. The sequence is sound, but the names hide it. The new rows are called flattenedMatchNames, although they come from buildScrollerRows or buildStepperRows. The list of integer positions is called oldRowsEntries. The result of getSelectedLegIndex is called labels, the templates are called marketConfigs, and selectedMarket is stored as existingUserHasManyBets. A reader who trusts these names gets a wrong picture of the updateLegText call.

The splice has a smaller problem of the same kind. g.rows is read three times before setRows: once to find the positions, once for take and once for drop. All three reads are meant to see the same old list, yet nothing says so. A fourth read, the argument of getVisibleRows, is deliberately different because it has to happen after setRows. With g.rows written the same way in all four places, that distinction is easy to lose. I therefore hold the list in oldRows before the splice and keep a fresh presenter.rows read for the visible rows, with a short comment explaining why. The g alias goes as well, since presenter is already a short, clear property name.

For the leg text I pass the values directly to updateLegText instead of inventing better local names, because each expression already says what it is. The two flags become plain true arguments, which matches how the row builders are called here. This does lose the names isImplicitlySteppersOpen and shouldThisScrollBeRegistered, but next to names as wrong as existingUserHasManyBets I would not rely on them as documentation. The argument order stays the same, so getSelectedLegIndex, the templates, getVisibleRows and selectedMarket are still evaluated in that order, after setCurrentSelection.

I considered moving the splice into a helper function, but it has a single use, and a helper would need the row type spelled out in its signature. I also considered replacing the contiguous splice with a filter that drops every matching row after the first. That would change the result when the matching rows are not adjacent, and the existing comment states that they are treated as contiguous. Keeping take and drop preserves this, and the comment stays true word for word. Inside the filter I destructure the indexed value, so that row means a row and not a pair of index and row.

Take nine rows whose positions 3, 4, 5 and 6 carry this rowIndex, and two new rows. Under the present lines the positions after drop(1) are 4, 5 and 6, so take(4) keeps positions 0 to 3, the two new rows follow, and drop(7) appends positions 7 and 8, giving eight rows. The new lines compute the same positions and the same eight rows. If only position 3 matches, drop(1) leaves an empty list and first() throws NoSuchElementException before setRows is called. That happens before and after the change, and I keep it because handling that case would be a change in behaviour.

A test should pin down both of those inputs, including that setRows is not called in the second. It should also check that tab 0 uses buildScrollerRows while any other value uses buildStepperRows. The most valuable assertion is that getVisibleRows receives the rows as they stand after setRows, because passing oldRows there by mistake would still compile and would probably yield leg text for the previous tab.

@@ -22,34 +22,37 @@
     val selections: List<SelectionDomainModel>,
 ) : (Int) -> Unit {
     override fun invoke(it: Int) {
-        val g = presenter
-        val flattenedMatchNames = if (it == 0) {
-            g.buildScrollerRows(component, rowIndex, values, selections, true, false)
+        val newRows = if (it == 0) {
+            presenter.buildScrollerRows(component, rowIndex, values, selections, true, false)
         } else {
-            g.buildStepperRows(
+            presenter.buildStepperRows(
                 rowIndex,
                 component.selections[2],
                 component.mandatory, values, selections, true,
             )
         }
         // Indices of this component's rows, without its first (header) row
-        val oldRowsEntries = g.rows
+        val oldRows = presenter.rows
+        val replacedIndices = oldRows
             .withIndex()
-            .filter { row -> row.value.rowIndex == rowIndex }
-            .map { row -> row.index }
+            .filter { (_, row) -> row.rowIndex == rowIndex }
+            .map { (index, _) -> index }
             .drop(1)
         // At least two rows must carry this rowIndex, or first() throws. The rows are treated as
         // contiguous: with matches at 3, 4, 5 and 6, rows 0 to 3 are kept, the new rows follow,
         // then every row from index 7 on.
-        val updatedRows = g.rows.take(oldRowsEntries.first()) + flattenedMatchNames
-        g.setRows(updatedRows + g.rows.drop(oldRowsEntries.last() + 1))
-        g.setCurrentSelection(SelectionDomainModel())
-        val labels = g.getSelectedLegIndex()
-        val marketConfigs = g.pellaDexData.data.templates
-        val visibleResultRows = g.getVisibleRows(g.rows)
-        val existingUserHasManyBets = g.selectedMarket
-        val isImplicitlySteppersOpen = true
-        val shouldThisScrollBeRegistered = true
-        g.updateLegText(labels, marketConfigs, visibleResultRows, existingUserHasManyBets, isImplicitlySteppersOpen, shouldThisScrollBeRegistered)
+        presenter.setRows(
+            oldRows.take(replacedIndices.first()) + newRows + oldRows.drop(replacedIndices.last() + 1),
+        )
+        presenter.setCurrentSelection(SelectionDomainModel())
+        // The visible rows must come from the presenter's updated rows, not from oldRows.
+        presenter.updateLegText(
+            presenter.getSelectedLegIndex(),
+            presenter.pellaDexData.data.templates,
+            presenter.getVisibleRows(presenter.rows),
+            presenter.selectedMarket,
+            true,
+            true,
+        )
     }
 }
